The rules action editor takes its captions from the message catalogue, but gives every label and button a fixed pixel size in a dialog that cannot be resized. A caption longer than its box is cut short, and the user has no way to see the rest. The captions also sit a few pixels higher than the inputs they describe. The dialog should show every caption and button text in full, growing when a text needs more room and never opening smaller than it does now. Captions should line up with their inputs, and OK, Cancel and Help should keep equal widths.

The dialog is laid out by hand. The content pane and rulesPanel both have a null layout, the dialog is set to 507 by 300, and each child gets explicit bounds. That is only safe when the text in each box is known in advance, and here it is not: the captions for the action name, the notes and the rules file name all come from msgCat.getMsg, so their length depends on whatever the catalogue returns.

The label boxes are the tightest part. All three labels are 100 pixels wide starting at 10, and the inputs start at 118. When a caption needs more than 100 pixels, a JLabel shortens its text to fit, and because the dialog is set non-resizable the user cannot pull it wider. The three dialog buttons have the same problem at 74 pixels each, and the browse button at 48. Their texts are probably catalogue entries too, at least for OK, Cancel and Help, which this method places without setting a text on them.

There is a smaller fault in the same numbers. The name label starts at 4 and its field at 9, both 25 high, so the caption sits 5 pixels above the field it describes. Notes is off by the same 5 pixels, at 39 against 44. The file name label starts at 127 with a height of 22 against a field at 129 with a height of 25, so its centre is about 3 pixels too high. Deriving positions from rows removes these mismatches along with the clipping.

The simplest answer would be larger constants, say 160 for the labels and a wider dialog. That only moves the limit: the next longer caption is cut again, while short captions get a large empty gap. Making the dialog resizable would not help either, since with a null layout the children keep their bounds whatever the dialog size is. The cause is that nothing measures the text, so a layout manager has to do that work.

I choose GridBagLayout for rulesPanel because the form really is a grid: captions in one column, inputs in a second, the browse button in a third, and a button row across all three. The content pane gets a BorderLayout with rulesPanel in the centre, and an empty border of 12 on the panel stands in for the old offset of 12 by 12. A stack of nested boxes would also size itself, but the captions would then sit in separate containers and no longer share one column width.

Today's look should survive when the texts are short, so the old sizes become lower limits for the labels and buttons. A label is at least 100 by 25, the browse button at least 48 by 27, and the dialog buttons at least 74 by 25. The inputs keep a preferred width of 280, with heights of 25 for the fields and 75 for the notes pane. I set those outright and do not measure them, because the text fields are empty or hold arbitrary values at that moment, and a long action name has no business widening the dialog.

Take a caption that needs 160 pixels. Under the present lines its label stays at 100 and the text is shortened. With the grid, the caption column becomes 160, and the inputs start at 12 plus 10 plus 160 plus 8, which is 190 from the left of the content pane, where they start at 130 now. The content then prefers 12 + 10 + 160 + 8 + 280 + 10 + 48 + 12 = 540 pixels, so the window opens wider than 507.

Now take captions that need only 70. The column stays at 100, the same sum gives 480, and as long as the window borders fit in the remaining 27 pixels the dialog opens at 507 as before. The preferred height is 226: the rows take 35, 85 and 37, the button row takes 45 with its top gap, and the border adds 24. That leaves room for an ordinary title bar within 300. Any spare width goes to the input column, so the fields can come out slightly wider than 280, which I accept.

For the dialog buttons I use a nested panel with a one-row GridLayout and a gap of 11. With texts that fit, each cell is 74 and the step between buttons is 85, exactly the present spacing. If one button needs 110, all three become 110 and the row is 352 wide in place of 244. Equal cells matter here, because one wide button beside two narrow ones would look like a mistake. The row is anchored to the bottom and takes the spare height, so the inputs stay together at the top.

Measuring depends on order. A label has to have its text before its preferred size is read, and the existing setText calls already come before each label is placed, so they can stay where they are. The browse button likewise receives its text first. For OK, Cancel and Help I rely on their texts being set before this method runs, probably during the construction of the inherited editor, and that is worth checking when the change is tried out.

A preferred size set explicitly on a component overrides the one computed from its text. Since the name label and the dialog buttons are inherited, they may outlive a single building of the dialog, and an explicit size left from an earlier round would then hide a changed text. I therefore clear the preferred size before reading it, so each measurement starts from the current text and font. The cost is one extra call per component, and the result no longer depends on earlier calls.

The dialog size now has to be worked out at the end, after every child is in place. I pack it there and then raise the width to at least 507 and the height to at least 300. This comes after setResizable(false), because the window borders can differ for a fixed-size window and pack should count the right ones. It also has to come before WindowUtil.center, which presumably reads the current size, otherwise a widened dialog could open off centre. Modality is set beforehand as it is now, so that behaviour is untouched.

What remains is the case where even the packed size is more than the screen offers. A very long caption could push the dialog past the edge, and I do not try to wrap text for that. It would need a decision about multi-line captions, and the catalogue texts are meant as short labels. Vertical growth is covered to a degree as well, since labels and buttons become taller when a larger font needs more than 25 pixels, while the text fields keep the height they have.

A test should build the dialog once with short texts and once with a caption and a button text well beyond 100 and 74 pixels. In the short case the dialog should be no smaller than 507 by 300 and the label column should be 100 wide. In the long case each label and button should be at least as wide as its text requires, all three inputs should share one left edge, and the three dialog buttons should be equally wide. It should also check that the name caption and its field start at the same height, as that is the part most easily lost later.

@@ -16,11 +16,19 @@
 import com.belnonex.iflow.gui.util.WindowUtil;
 import com.belnonex.iflow.model.util.ModelException;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -221,53 +229,56 @@
 			descSpane = new JScrollPane();
 
 			
-			// Absolute positioning is used, so every child below gets explicit bounds inside the
-			// 507 by 300 dialog.
-			dlg.getContentPane().setLayout(null);
-			
-			dlg.getContentPane().setLayout(null);
-			
-			dlg.setSize(507,300);
-
-			dlg.getContentPane().add(rulesPanel);
-			
-			rulesPanel.setLayout(null);
-			rulesPanel.setBounds(12,12,492,264);
+			// The grid takes its sizes from the message catalogue texts, so a long caption widens
+			// the dialog and is not cut off. Each text must be set before its component is added.
+			dlg.getContentPane().setLayout(new BorderLayout());
+			dlg.getContentPane().add(rulesPanel,BorderLayout.CENTER);
+			
+			rulesPanel.setLayout(new GridBagLayout());
+			rulesPanel.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
 			
 			
 			lblName.setText(msgCat.getMsg("Action name"));
-			rulesPanel.add(lblName);
-			lblName.setBounds(10,4,100,25);
-			rulesPanel.add(txtName);
-			txtName.setBounds(118,9,280,25);
+			addEditorRow(0,lblName,txtName,25);
 			
 			lblDescription.setText(msgCat.getMsg("Notes"));
-			rulesPanel.add(lblDescription);
-			lblDescription.setBounds(10,39,100,25);
-			rulesPanel.add(descSpane);
 			descSpane.getViewport().setView(txtDescription);
-			descSpane.setBounds(118,44,280,75);
+			addEditorRow(1,lblDescription,descSpane,75);
 	
 			
 			lblFileName.setText(msgCat.getMsg("Rules File Name"));
-			rulesPanel.add(lblFileName);
-			lblFileName.setBounds(10,127,100,22);
-			rulesPanel.add(txtFileName);
-			txtFileName.setBounds(118,129,280,25);
+			addEditorRow(2,lblFileName,txtFileName,25);
 			
 			
 
 			btnBrw.setText(msgCat.getMsg("..."));
-			rulesPanel.add(btnBrw);
-			// The field ends at 118 + 280 = 398, so the browse button sits 10 pixels to its right;
-			// the three dialog buttons are 74 wide at 85-pixel steps, which leaves 11-pixel gaps.
-			btnBrw.setBounds(408,129,48,27);
-			rulesPanel.add(btnOk);
-			btnOk.setBounds(133,215,74,25);
-			rulesPanel.add(btnCancel);
-			btnCancel.setBounds(218,215,74,25);
-			rulesPanel.add(btnHelp);
-			btnHelp.setBounds(303,215,74,25);
+			enlargeTo(btnBrw,48,27);
+			// The browse button sits 10 pixels to the right of the file name field.
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 2;
+			gbc.gridy = 2;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.insets = new Insets(0,10,10,0);
+			rulesPanel.add(btnBrw,gbc);
+
+			// The three dialog buttons share the width of the widest one, with 11-pixel gaps.
+			JPanel btnPanel = new JPanel(new GridLayout(1,3,11,0));
+			enlargeTo(btnOk,74,25);
+			btnPanel.add(btnOk);
+			enlargeTo(btnCancel,74,25);
+			btnPanel.add(btnCancel);
+			enlargeTo(btnHelp,74,25);
+			btnPanel.add(btnHelp);
+
+			// The button row takes the spare height and stays at the bottom of the panel.
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 3;
+			gbc.gridwidth = 3;
+			gbc.weighty = 1.0;
+			gbc.anchor = GridBagConstraints.SOUTH;
+			gbc.insets = new Insets(20,0,0,0);
+			rulesPanel.add(btnPanel,gbc);
 
 
 			// This editor listens to all four buttons, and processActionEvent tells them apart by
@@ -281,7 +292,45 @@
 			dlg.setResizable(false);
 			// Modal, so the dlg.show() call in show returns only after the dialog is disposed.
 			dlg.setModal(true);
+			// 507 by 300 is the smallest size; longer texts make the dialog larger.
+			dlg.pack();
+			dlg.setSize(Math.max(dlg.getWidth(),507),Math.max(dlg.getHeight(),300));
 	        WindowUtil.center(dlg);
 		}
 
+		/**
+		 * Puts a label and its input side by side in the given row of rulesPanel. The label gets at
+		 * least 100 pixels and more if its text needs it; spare width goes to the input.
+		 */
+		private void addEditorRow(int row, JComponent label, JComponent input, int inputHeight)
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+
+			enlargeTo(label,100,25);
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.insets = new Insets(0,10,10,8);
+			rulesPanel.add(label,gbc);
+
+			input.setPreferredSize(new Dimension(280,inputHeight));
+			gbc.gridx = 1;
+			gbc.weightx = 1.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(0,0,10,0);
+			rulesPanel.add(input,gbc);
+		}
+
+		/**
+		 * Sets the preferred size to what the component's text needs, but not below the given size.
+		 */
+		private void enlargeTo(JComponent comp, int minWidth, int minHeight)
+		{
+			// Drop a size set earlier, so that the current text is measured.
+			comp.setPreferredSize(null);
+			Dimension size = comp.getPreferredSize();
+			comp.setPreferredSize(new Dimension(Math.max(size.width,minWidth),
+					Math.max(size.height,minHeight)));
+		}
+
 }
